The coin amount in the shop is filled in once, while the shop loads, and then never again. Someone who opens a category, spends coins there and comes back still sees the old balance, and it stays wrong until the whole shop is built again.

When the user returns to the shop from another screen, the balance should be brought up to date by itself. The rest of the shop should stay as it is: no progress dialog, no reloading of products, categories or promotions. If the update fails, keep the last known amount and show the error message.

The coin label is written in exactly one place, `getInventorySuccess`, which is one step of the loading chain. That chain starts in `getData` with the course product request, and the header comment describes the order: products, inventory, categories, promotions. Nothing in it runs again when the user merely comes back from a screen on top of the shop, so the label keeps whatever the first inventory reply contained.

That matters because the shop itself sends people to places where coins are probably spent: a tap on a category opens its product list. Take a user whose first reply says 500 and who spends 120 on that screen. Today the label reads 500 when they return, although the account now holds 380. With the new behaviour the return triggers one inventory request, and the label changes to 380 when the reply arrives.

The obvious shortcut is to call `getData` again on return, but that restarts the entire chain. Products are fetched first, the progress dialog goes up, and the pagers and the category grid are filled anew, all to correct one number. Sending only the inventory request with `this` as the callback is no better, because `getInventorySuccess` goes straight on to `GetCategoryLogic`, so categories and then promotions would be requested as well. The refresh therefore needs a callback of its own, one that writes the label and stops there.

`ViewGetInventoryAccount` is already the callback type for this request, so an anonymous implementation inside a small `refreshCoins` method is enough. I prefer that to a flag read inside `getInventorySuccess` to decide whether to continue the chain. A flag like that would be shared between two requests that can be in flight at once, and a reply could then be taken for the wrong one. Both callbacks write the amount through one helper, `showCoins`, so the text is formed the same way in either case.

For the trigger I use `onPause` and `onResume`. `onStop` would miss a covering screen with a translucent theme, since the shop is then only paused. The price is that a short interruption, or the app going to the background, also causes a request on return. That is one small call, and a balance that is current after such a break is still what the user wants.

The first `onResume` must not send anything, because the chain is already fetching the amount at that point. Two booleans cover this. `coinsLoaded` becomes true when the chain's inventory reply arrives, and `onPause` copies it into `coinsOutdated`. `onResume` refreshes only when `coinsOutdated` is true, and clears it first. On first opening there has been no pause, so no extra request goes out, even if the reply were to arrive before the fragment is resumed. If the user leaves before the first amount is known, the copy is false and the running chain is left to fill the label.

The view can also be destroyed and built again while the fragment object lives on. In that case `onPause` has already marked the amount as outdated, and the new chain would fetch it while `onResume` asked for it a second time. Resetting both booleans at the start of `getData` prevents that double request, since every fresh chain then begins from the same state as the first.

On failure the old amount stays on the label and the message appears as a toast through `CustomView.setToastError`. I keep it to that because the user did not ask for this request, and anything heavier, such as opening another screen, could repeat on every return. The reply may come after the fragment has been detached, when `getActivity()` gives null, so the toast is shown only if `isAdded()` holds. The refresh never touches the progress dialog, which belongs to the chain.

Two limits remain. Two quick returns can put two refreshes in flight, and if the replies arrived in reverse order the older amount would win until the next return; that seems too unlikely to justify tracking requests. Also, `MainActivity` creates this fragment for one of its tabs, and if tabs are switched by hiding and showing, no resume happens. That still has to be checked, but the need here is about coming back from another screen. The constructor stays without arguments, so the places that create the fragment are unaffected. The class comment does need adjusting, because it says the fragment is the callback for each presenter.

A test should pin down the number of inventory requests: one after opening, two after a pause and resume that follow a first reply of 500, with 380 on the label once the second reply says so. It should also check that the second reply causes no further category request, that a pause before the first reply adds no refresh, and that a failed refresh leaves 500 in place.

@@ -5,7 +5,9 @@
  * promotion pager. The progress dialog goes up once products arrive and is dismissed when
  * promotions load or when any later step fails, so a failure stops the chain at that step. A tap
  * on the history label opens the transaction history, and a tap on a category opens its product
- * list.
+ * list. When the user comes back to the shop after the coins were loaded, the inventory alone is
+ * requested again and only the coin label changes; this refresh is not part of the chain and does
+ * not touch the progress dialog.
  */
 package com.lorvizo.nihongo.view.home.fragment;
 
@@ -51,7 +53,8 @@
 import java.util.Objects;
 
 /**
- * Passed as the callback to each presenter and to the category adapter.
+ * Passed as the callback to each presenter of the chain and to the category adapter. The coin
+ * refresh uses a callback of its own, so that its reply does not continue the chain.
  */
 public class FragmentShopping extends Fragment implements ViewGetCourseProducts, ViewGetInventoryAccount, GetCategoryLogic.ViewGetCategories, ItemRelocationAdapter.OnItemClick, GetPromotionsItemLogic.ViewGetPromotionItems {
     private View view;
@@ -59,6 +62,10 @@
     private RecyclerView rvRelocation;
     private ProgressDialog pd;
     private TextView tblCoin, tblHistory;
+    // True once the chain has filled the coin label.
+    private boolean coinsLoaded;
+    // True when the shop was left after that, so the label may show an old amount.
+    private boolean coinsOutdated;
 
     @Nullable
     @Override
@@ -81,7 +88,45 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (coinsOutdated) {
+            coinsOutdated = false;
+            refreshCoins();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coins can be spent on the screen that covers the shop. Before the first amount is known
+        // there is nothing to refresh, because the chain still has to fill the label.
+        coinsOutdated = coinsLoaded;
+    }
+
+    private void refreshCoins() {
+        UtilsReference utilsReference = UtilsReference.getInstance(getActivity());
+        new GetInventoryAccountLogic(new ViewGetInventoryAccount() {
+            @Override
+            public void getInventorySuccess(ModelGetInventoryAccount modelGetInventoryAccount) {
+                showCoins(modelGetInventoryAccount);
+            }
+
+            @Override
+            public void getInventoryError(String message, int errorCode) {
+                // The last known amount stays on the label.
+                if (isAdded()) {
+                    CustomView.setToastError(getActivity(), message);
+                }
+            }
+        }).getInventoryAccount(utilsReference.getTOKEN());
+    }
+
     private void getData() {
+        // A new chain loads the coins itself, so no refresh is due until it has done so.
+        coinsLoaded = false;
+        coinsOutdated = false;
         UtilsReference utilsReference = UtilsReference.getInstance(getActivity());
         // A fixed language code is sent along with the token.
         new GetCourseProductLogic(this).getCourseProducts(utilsReference.getTOKEN(), "vi");
@@ -133,11 +178,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    @Override
-    public void getInventorySuccess(ModelGetInventoryAccount modelGetInventoryAccount) {
+    private void showCoins(ModelGetInventoryAccount modelGetInventoryAccount) {
         // Coins are turned into text by string concatenation, so the value prints in its default
         // form.
         tblCoin.setText(modelGetInventoryAccount.getCoins() + "");
+    }
+
+    @Override
+    public void getInventorySuccess(ModelGetInventoryAccount modelGetInventoryAccount) {
+        showCoins(modelGetInventoryAccount);
+        coinsLoaded = true;
         UtilsReference utilsReference = UtilsReference.getInstance(getActivity());
         new GetCategoryLogic(this).getCategories(utilsReference.getTOKEN());
     }
